The in-app web page for a banner or news item gives no way to go back within the page. Links the user follows open inside the same view. Both the toolbar back button and the system back key then leave the whole screen, instead of returning to the previous page. Rotating the device also reloads the item from the start and loses wherever the user had navigated to. Back should step through the pages visited inside the view before closing it, and that browsing history should survive the screen being recreated. Sharing should still share the item itself.

Today onCreate builds the WebView and sets a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the user taps therefore loads inside this WebView and pushes a new entry onto its back/forward list. The toolbar back button does nothing with that list. Its click handler calls finish() directly. So after reading a banner page and following two links, one tap on back throws the user out of the screen altogether. There is also no onBackPressed override, so the system back key goes straight to whatever the base activity does, which is probably the same: leave.

The second half of the gap is recreation. The activity never saves anything, and onCreate unconditionally calls webView.loadUrl with the item's content URL in whichever branch applies. On a rotation, assuming the manifest lets the activity be recreated, the new WebView starts over at the item's URL. The page the user had followed to and the history behind it are both lost. That undermines the back navigation I want to add, so both belong to the same feature: keeping the user's place and path inside the page.

For the back behaviour I want a single small helper that tries to step the WebView back. It returns whether it did, and each caller decides what happens otherwise. The toolbar button falls back to finish(), exactly as now. The new onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back stays in charge of actually leaving. I prefer a boolean helper over one "go back or finish" method. Calling finish() from onBackPressed would bypass any handling in the base class or the framework, and I don't want to change what the last back press does, only add the steps before it. The helper checks webView.canGoBack() and calls webView.goBack(). The null check on webView is cheap and keeps it safe if back arrives oddly early.

For recreation, the WebView already knows how to serialise its own history. In onSaveInstanceState I call super first, then webView.saveState(outState). In onCreate, before either branch, I call webView.restoreState(savedInstanceState) whenever a saved bundle exists. I treat the history as restored only when the returned WebBackForwardList is non-null and has at least one entry, because restoreState returns null when it cannot restore. In both branches the loadUrl call then runs only when nothing was restored. The title and the share handler are still set from the intent extras as before, so the toolbar still shows the item's title after a rotation.

I considered simply storing the current URL in the bundle and reloading it. That keeps the page but throws away the history, so back would still leave immediately after a rotation. It also costs a fresh network load, and the settings turn the cache off with LOAD_NO_CACHE. restoreState keeps the list itself, which is what the back button walks. I also considered setting configChanges in the manifest to avoid recreation. That would be a separate file, and it would not cover the process being killed and restored, so saving state here is the better fit.

A worked example. A user opens a banner whose content URL is A, and taps a link on it to page B. Under the present lines, tapping the toolbar back closes the screen while B is showing. With the new lines, canGoBack() is true, so the WebView returns to A and the screen stays. A second tap finds canGoBack() false, the helper returns false, and finish() runs as it does today. The system back key behaves the same way, except that its final step goes to super.onBackPressed().

A second example is rotation while on B. Today onCreate runs again, savedInstanceState is ignored, and loadUrl(A) shows A with no history behind it. Now onSaveInstanceState stores the list [A, B]. The new onCreate restores it, so historyRestored is true and the loadUrl call is skipped. The user still sees B, and one back press takes them to A.

The share button needs a decision. The current handlers capture info or newsInfo and share their content URL and title. I keep that. The shared item is the banner or article the user opened, and the ShareRequest sent on success probably counts shares of items, not of arbitrary linked pages. The comment beside the share call says it shares "the same URL and title that were loaded". Once the user can navigate away and that view can be restored rather than loaded, the wording becomes misleading. I reword it to say the item's own URL and title are shared even after the user has followed links inside it. The header comment describing the class also gets a sentence about back stepping through the WebView history and about that history surviving recreation.

On edge cases: when neither extra is present, nothing is loaded and the share button has no handler, as the comment in onCreate says. With a restored bundle in that case, the WebView would restore whatever it had. That can only happen if it had content before, which it never does without an extra, so restoring changes nothing there. If restoreState yields an empty list, I fall back to loading the item's URL, so a useless bundle never leaves a blank screen. Pages that redirect on load are a known quirk: going back onto a redirecting entry can bounce forward again. I accept that for now rather than trying to filter history entries. The WebView's own canGoBack is the least surprising rule.

The local flag for restored history is assigned after its declaration, so it is not effectively final. It is only read in onCreate's straight-line code, never inside the anonymous click listeners, so that is fine. The listeners keep capturing the final info and newsInfo as they do now.

The only new import is WebBackForwardList from android.webkit, placed with the other webkit imports. onSaveInstanceState and onBackPressed are standard Activity overrides. The callers in the home fragment and the news list adapter construct the intent with the same extras as before. Nothing they pass or rely on changes.

A test should pin down a few things. A back press with the WebView on its first page closes the activity via finish() for the toolbar and via super.onBackPressed() for the key. A back press after one in-page navigation keeps the activity open and returns to the item's URL. Recreating the activity with a saved bundle from a navigated WebView does not call loadUrl and keeps the navigated page current. Sharing after navigation still passes the item's content URL and title to the share panel.

@@ -3,13 +3,16 @@
  * the Page when both are present. onCreate sets the title, loads the item's content URL in a
  * WebView and wires the share button to share, which opens a share panel through the UMeng social
  * SDK. A successful share sends a ShareRequest, and the TextResponse it gets back is shown as a
- * toast. UMShareAPI receives this activity's results and is released in onDestroy.
+ * toast. UMShareAPI receives this activity's results and is released in onDestroy. Both the
+ * toolbar back button and the system back key step back through pages opened inside the WebView
+ * before closing, and that history is kept across recreation through the saved instance state.
  */
 package com.peldatro.geomanticomen.activitys.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages followed inside the WebView first; close only from the
+                // first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -74,22 +81,35 @@
             }
         });
 
+        // A recreated activity gets the WebView's own back/forward list back from the saved state,
+        // so the user stays on whatever page they had followed to and keeps its history; only a
+        // fresh open (or a state that cannot be restored) loads the item's content URL.
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            historyRestored = restored != null && restored.getSize() > 0;
+        }
+
         if (info != null) {
             tvTitle.setText(info.getTitle());
-            webView.loadUrl(info.getContentUrl());
+            if (!historyRestored) {
+                webView.loadUrl(info.getContentUrl());
+            }
 
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The handler reads the captured final info when tapped, so it shares the same
-                    // URL and title that were loaded.
+                    // The handler reads the captured final info when tapped, so it shares the
+                    // item's own URL and title even after the user has followed links inside it.
                     share(info.getContentUrl(),info.getTitle());
                 }
             });
         }else if (newsInfo != null) {
             tvTitle.setText(newsInfo.getTitle());
-            webView.loadUrl(newsInfo.getContentUrl());
+            if (!historyRestored) {
+                webView.loadUrl(newsInfo.getContentUrl());
+            }
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +119,25 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the item's URL and losing the pages the user has followed.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back inside the WebView like the toolbar button, and only
+        // leaves through the normal back handling once the first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +152,18 @@
         // Forwarded so the UMeng SDK can complete share flows that return through another app's
         // result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false, leaving everything as it
+     * is, when the WebView is on the first page it loaded, so the caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
